The album picker forgets everything whenever the system recreates it, for example on rotation, a theme or language change, or a return after the process was reclaimed. The images ticked so far fall back to whatever the caller passed in. The open directory closes and the list jumps back to the top. The user has to find the folder again and redo the ticks.

The picker should come back exactly as it was left: the same selection, the same directory open, and roughly the same scroll position in the list and the grid. A first launch must behave as it does today.

Today every piece of picker state lives in plain fields. The `selected` list is seeded in `onCreate` from the `PHOTO_SELECTLIST` extra. Grid taps toggle entries in it. Which screen is showing depends only on the visibility of `directoryList` and `imageGrid`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with the same intent and reads the original extra. It starts a fresh `FindImageTask` and shows the directory list with the grid gone.

Take a user who opens "Camera", ticks three images on top of the one passed in, then turns the phone. The new instance has `selected` holding only that one image from the extra. The list is showing, scrolled to the top, and the title says 相册. If they press 确定 now, the returned `DirectoryEntity` holds one image instead of four. The loss happens quietly, and the shared `selected` list is exactly the state the class comment calls shared. That is why this matters more than a cosmetic glitch.

Saving the selection is the simplest part. The class already moves selections around as a `DirectoryEntity` through intents, so that type is serializable. The `ImageObject`s inside it probably are too, since they already travel that way. I save a `DirectoryEntity` wrapping a copy of `selected` under its own key in `onSaveInstanceState`. On recreation I read it back instead of the intent extra.

Keeping the intent extra for the first launch only is deliberate. Reading both and merging them would bring back ticks the user had removed. Matching still works after a reload because, as the field comment says, `ImageObject.equals` compares paths. A restored image and the same file from the new media store scan count as one, so the checkboxes light up correctly once the grid fills.

The open directory is harder. The `DirectoryEntity` objects come from `FindImageTask`, which runs again after recreation and hands back new instances. I cannot keep a reference across instances. I can save something that identifies the directory and look it up again once `handleDirectoryResult` delivers the new list.

The name alone is weak: two folders can both be called "Camera". So I also save the path of the directory's first image. On lookup I prefer a directory whose name and first image path both match. If none does, I fall back to the first one with the same name, which covers a new photo having changed the first entry. If nothing matches, the directory has vanished, so the list stays showing and the title stays 相册.

To know which directory is open, I need a field set by `showImages` and cleared in `onBackPressed` next to the existing visibility switch. I could derive the open state from `imageGrid.getVisibility()`, as `onBackPressed` does. But visibility tells me nothing about which directory is open, so the field is needed anyway. The back handling keeps its visibility check unchanged.

Restoring cannot happen in `onCreate` itself, because the directories are not known yet. The saved values therefore wait in pending fields until the callback delivers the list. At that point I look up the directory, call the existing `showImages`, and restore the scroll positions.

Scroll positions come from `getFirstVisiblePosition()` and go back through `setSelection`. I clamp them to the new sizes, since a folder can shrink between save and restore. A saved grid position of 40 in a folder that now has 25 images becomes 24. Values of zero and empty lists skip the call entirely, so no negative index reaches `setSelection`. After one restore the pending fields are reset, so later loads are not affected.

One edge case matters: a second recreation before the directories have loaded. Rotating twice quickly is enough. At that moment `openDirectory` is still null and the list has no adapter, so `getFirstVisiblePosition()` would report 0. Saving those values would throw away the state restored a moment earlier. So when no directory is open, `onSaveInstanceState` writes the pending values back out. For the list position, it uses the pending value while `directoryList` has no adapter yet.

Cut-out mode needs nothing extra. The `CUT_OUT` flag comes from the intent, which survives recreation. A crop started with `startActivityForResult` delivers its result to the new instance, where `onActivityResult` behaves as before. Restoring the open grid in that mode simply lets the user pick again after a cancelled crop, in the folder they were in.

Callers see no difference on a first launch. `UserInfoActivity` and `BaseUploadPhotoActivity` start the picker with an intent, and that path still reads `PHOTO_SELECTLIST` and `CUT_OUT` as today. The result extra and result codes are unchanged. `FindImageTask` still receives an `ImageCallback` with the same single method. The state keys are private and live only in the instance-state bundle, so there is no stored format or shared protocol to worry about.

Concretely, take the "Camera" example with a grid scrolled so image 12 is at the top. Today, rotation gives one selected image, the directory list and 相册. With the new behaviour, rotation gives the four selected images, "Camera" reopened as soon as the scan finishes, the grid scrolled to image 12, and the title "Camera". A user who had gone back to the list before rotating gets the list again, at its old scroll position, with the selection intact.

A test should pin down these cases. After recreation, `selected` must equal what was ticked, not the extra. A saved directory must be found by name and first path even among same-named folders. A vanished directory must leave the list showing. A double recreation before the load must keep the pending state. Positions past the new end must be clamped. The seeding comment in `onCreate` also needs to mention the saved state, since it currently describes only the extra.

@@ -51,6 +51,15 @@
 	 * requestCode.
 	 */
 	private static final int REQ_CUT = 2;
+	/**
+	 * Keys of the instance state, so that a recreated picker (rotation, process death) comes back
+	 * with the same ticks, the same open directory and roughly the same scroll positions.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_DIRECTORY = "state_directory";
+	private static final String STATE_FIRST_PATH = "state_first_path";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	/**
 	 * Receives the directory list from FindImageTask; onCreate implements it to fill the list
@@ -75,13 +84,36 @@
 	private GridView imageGrid;
 	private TextView title;
 	private ImageAdapter imageAdapter;
+	/**
+	 * The directory whose images the grid shows, or null while the list is showing.
+	 */
+	private DirectoryEntity openDirectory;
+	/**
+	 * Saved view state waiting for FindImageTask: the directories are only known again once it
+	 * reports, so the directory and the scroll positions are applied then and reset afterwards.
+	 */
+	private String pendingDirectory;
+	private String pendingFirstPath;
+	private int pendingGridPosition;
+	private int pendingListPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cutOut = getIntent().getBooleanExtra(CUT_OUT, false);
-		// A missing extra, or one with a null list, simply starts with nothing selected.
-		DirectoryEntity given = (DirectoryEntity) getIntent().getSerializableExtra(PHOTO_SELECTLIST);
+		// A recreated picker takes its ticks from the saved state, not from the extra, so images
+		// unticked since launch stay unticked. A missing extra, or one with a null list, simply
+		// starts with nothing selected.
+		DirectoryEntity given;
+		if (savedInstanceState != null) {
+			given = (DirectoryEntity) savedInstanceState.getSerializable(STATE_SELECTED);
+			pendingDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+			pendingFirstPath = savedInstanceState.getString(STATE_FIRST_PATH);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		} else {
+			given = (DirectoryEntity) getIntent().getSerializableExtra(PHOTO_SELECTLIST);
+		}
 		if (given != null && given.getList() != null) {
 			selected.addAll(given.getList());
 		}
@@ -149,8 +181,59 @@
 						showImages(result.get(position));
 					}
 				});
+				restoreView(result);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Reapplies the view state saved before a recreation once the directories are known again: the
+	 * list scroll, and the directory that was open with its grid scroll. A directory that has gone
+	 * meanwhile leaves the list showing. Positions past the new end are clamped to the last item.
+	 */
+	private void restoreView(List<DirectoryEntity> directories) {
+		if (pendingListPosition > 0 && directories != null && !directories.isEmpty()) {
+			directoryList.setSelection(Math.min(pendingListPosition, directories.size() - 1));
+		}
+		DirectoryEntity directory = findDirectory(directories, pendingDirectory, pendingFirstPath);
+		if (directory != null) {
+			showImages(directory);
+			if (pendingGridPosition > 0 && !images.isEmpty()) {
+				imageGrid.setSelection(Math.min(pendingGridPosition, images.size() - 1));
+			}
+		}
+		pendingDirectory = null;
+		pendingFirstPath = null;
+		pendingGridPosition = 0;
+		pendingListPosition = 0;
+	}
+
+	/**
+	 * Finds a freshly loaded directory by its saved name. Several directories can share a name, so
+	 * the one whose first image has the saved path wins; otherwise the first with the name is used.
+	 */
+	private static DirectoryEntity findDirectory(List<DirectoryEntity> directories, String name, String firstPath) {
+		if (directories == null || name == null) {
+			return null;
+		}
+		DirectoryEntity byName = null;
+		for (DirectoryEntity directory : directories) {
+			if (!name.equals(directory.getName())) {
+				continue;
+			}
+			if (firstPath == null || firstPath.equals(firstPath(directory))) {
+				return directory;
+			}
+			if (byName == null) {
+				byName = directory;
+			}
+		}
+		return byName;
+	}
+
+	private static String firstPath(DirectoryEntity directory) {
+		List<ImageObject> list = directory.getList();
+		return list == null || list.isEmpty() ? null : list.get(0).getPath();
 	}
 
 	private void showImages(DirectoryEntity directory) {
@@ -158,6 +241,7 @@
 		// first.
 		images.clear();
 		images.addAll(directory.getList());
+		openDirectory = directory;
 		imageAdapter.notifyDataSetChanged();
 		title.setText(directory.getName());
 		directoryList.setVisibility(View.GONE);
@@ -172,9 +256,32 @@
 			imageGrid.setVisibility(View.GONE);
 			directoryList.setVisibility(View.VISIBLE);
 			title.setText("相册");
+			openDirectory = null;
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, like the result of "确定", so the bundle does not follow later toggles.
+		DirectoryEntity state = new DirectoryEntity();
+		state.setList(new ArrayList<ImageObject>(selected));
+		outState.putSerializable(STATE_SELECTED, state);
+		if (openDirectory != null) {
+			outState.putString(STATE_DIRECTORY, openDirectory.getName());
+			outState.putString(STATE_FIRST_PATH, firstPath(openDirectory));
+			outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+		} else {
+			// The directories may still be loading after an earlier recreation; what was restored
+			// but not yet applied is passed on instead of being lost.
+			outState.putString(STATE_DIRECTORY, pendingDirectory);
+			outState.putString(STATE_FIRST_PATH, pendingFirstPath);
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+		}
+		outState.putInt(STATE_LIST_POSITION,
+				directoryList.getAdapter() == null ? pendingListPosition : directoryList.getFirstVisiblePosition());
 	}
 
 	@Override
